When a table cannot be read, every screen of the main graph says nothing. The user gets an empty list that looks as if the operator has no rows, and the only way to try again is to leave the screen and reopen it.

A failed load should tell the user the reason and let them retry with OK, or stay on the screen with Cancel. A screen that reads several tables should show one dialog, not a stack of them. If rows have already arrived from a read, a later failure of that read should stay silent. The dialog must not outlive its screen.

All table reads in these screens go through load, which hands the repository a DataInfo object. Only success does anything there: it switches to the main dispatcher and calls show with the rows. The error and exception callbacks have empty bodies, so the text or exception passed to them is dropped. The cause of the silence is therefore in load itself, and the subclasses have no means of learning that a read failed.

I want to handle this in load and keep its signature. An optional failure callback would be the obvious alternative, but each screen would have to pass one, and a screen that forgot would stay silent. ContentScreen already holds the title and has a context, so it can present the failure for all its subclasses. Existing calls, which pass a repository and a trailing lambda, compile unchanged and get their rows as before.

Retrying is simple, because load already receives everything it needs. The closure load(repository, show) repeats the same read and delivers to the same consumer. It starts a fresh coroutine in the scope of the current view, so no extra bookkeeping is required for the attempt itself. A retry that fails again reports again, which gives exactly one new attempt per press of OK and no automatic loop while the device is offline.

More than one read can fail on one screen. TariffPlansScreen, for example, calls load itself in addition to the read it inherits from ListScreen, so one dialog per failure would stack two of them. I keep a list of failures, each a reason paired with its retry, and one reference to the dialog. If the dialog is showing, a further failure joins the list and updates the message. If it is not showing, the list is cleared first, so failures that were already answered never come back.

Suppose two reads both call error("timeout"). Under the present code both calls run an empty body and the screen stays blank. Under the new code the first call opens a dialog with the message "timeout", and the second adds its retry to the list. Because the reasons pass through distinct, the message is still a single "timeout", while OK runs both loads. With the reasons "timeout" and "no data", the message has two lines.

The order of callbacks within one read also matters. A repository probably may deliver stored rows first and then fail to refresh them, and interrupting a user who already sees rows would be worse than today's silence. A settled flag in the callback object covers this: it becomes true once a non-empty list has been shown. An empty list does not set it, so success(emptyList()) followed by error("timeout") still reports. The flag is also set when a failure is reported, so a repository that calls both error and exception for one read does not queue two retries.

Threads and lifetime need care. The read is launched on Dispatchers.IO, so the failure path uses withContext(Dispatchers.Main) just as success does. This keeps the list, the dialog and the flag updates on the main thread. It also means that a read cancelled together with its view cannot open a dialog, because withContext throws in a cancelled coroutine before its block runs. A dialog that is already open is a separate matter, so onDestroyView dismisses it and clears the list. That also releases the retry closures, which may hold objects of the old view.

For the texts I use the reason given by error, and for an exception its localizedMessage, with toString() as the fallback when there is no message. An IllegalStateException without a message then shows its class name instead of an empty dialog. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which are already translated. A dedicated label for the retry would be clearer, but it needs a new translated resource, and that can follow separately. The raw reason may read as technical, yet it still tells a failed read apart from an operator without rows.

Tests should use a fake DataRepository that drives the callbacks directly. They should pin down that one error opens a dialog with its text, that OK reads the table again and shows the rows when that read succeeds, and that Cancel starts no new read. Two failures should give one dialog whose OK repeats both reads. A non-empty success followed by an error should open nothing, an empty success followed by an error should open the dialog, and destroying the view should close it.

@@ -24,7 +24,10 @@
 import uz.ecma.ussdc13.ui.main.MainActivityViewModel
 import uz.ecma.ussdc13.viewmodles.ViewModelProvideFactory
 
-/** A screen of the main graph, titled in the toolbar, that reads tables and shows its info when the toolbar asks. */
+/**
+ * A screen of the main graph, titled in the toolbar, that reads tables and shows its info when the toolbar asks.
+ * When a table cannot be read it tells the reason and offers to try again.
+ */
 abstract class ContentScreen(layout: Int, private val title: Int) : BaseScreen(layout) {
     @Inject lateinit var interactor: Interactor
     @Inject lateinit var currentOperator: CurrentOperator
@@ -33,6 +36,10 @@
     @Inject lateinit var provideFactory: ViewModelProvideFactory
 
     lateinit var mainViewModel: MainActivityViewModel
+
+    /** The reason and the retry of each failed load that the failure dialog stands for. */
+    private val failures = mutableListOf<Pair<String, () -> Unit>>()
+    private var failureDialog: AlertDialog? = null
 
     /** The current operator's colour. */
     val color get() = listColor[currentOperator.operator!!.id!! - 1]
@@ -48,16 +55,57 @@
         })
     }
 
-    /** Reads a table off the main thread and hands its rows to show on it. */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        failures.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads a table off the main thread and hands its rows to show on it.
+     * A failure is reported to the user, once per load and only while the load has brought no rows.
+     */
     fun <T> load(repository: DataRepository<T>, show: (List<T>) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             repository.getDataList(object : DataInfo<List<T>> {
-                override suspend fun success(data: List<T>) = withContext(Dispatchers.Main) { show(data) }
-                override suspend fun error(e: String) {}
-                override suspend fun exception(e: Exception) {}
+                /** Whether rows were shown or a failure was reported, so that later failures stay silent. */
+                private var settled = false
+
+                override suspend fun success(data: List<T>) = withContext(Dispatchers.Main) {
+                    show(data)
+                    settled = settled || data.isNotEmpty()
+                }
+                override suspend fun error(e: String) = fail(e)
+                override suspend fun exception(e: Exception) = fail(e.localizedMessage ?: e.toString())
                 override suspend fun finally() {}
+
+                private suspend fun fail(reason: String) = withContext(Dispatchers.Main) {
+                    if (!settled) {
+                        settled = true
+                        reportFailure(reason) { load(repository, show) }
+                    }
+                }
             })
         }
+    }
+
+    /** Shows the reason in the failure dialog, joining the one already open; its OK retries every load it stands for. */
+    private fun reportFailure(reason: String, retry: () -> Unit) {
+        val open = failureDialog?.takeIf { it.isShowing }
+        if (open == null) failures.clear()
+        failures.add(reason to retry)
+        val message = failures.map { it.first }.distinct().joinToString("\n")
+        if (open != null) {
+            open.setMessage(message)
+            return
+        }
+        failureDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> failures.forEach { it.second() } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
